The arc-eager transition system does not turn action codes and labels into each other consistently at the edges. A negative code decodes as LEFT_ARC instead of being rejected. Encoding RIGHT_ARC without a label gives a code that decodes as LEFT_ARC whenever there are two or more labels. A label past the label count lands in the wrong arc range. Decoding the label of SHIFT or REDUCE gives a meaningless negative number, and with zero labels it divides by zero. Invalid inputs should be refused, SHIFT and REDUCE should report "no label", and every valid action should encode and decode back to itself.

The class packs every arc-eager action into one integer. Codes 0 and 1 are REDUCE and SHIFT. After them come `linkLabelSize` LEFT_ARC codes and then `linkLabelSize` RIGHT_ARC codes, so `getActionSize()` is `2 * linkLabelSize + 2`. `decodeAction`, `decodeLabel` and `encodeLabel` each work out these ranges for themselves, and they disagree at the borders.

In `decodeAction`, after the SHIFT and REDUCE checks, the test is only `code < Action.LEFT_ARC.ordinal() + linkLabelSize`. There is no lower bound. With three labels, -1 is below 5 and comes back as LEFT_ARC. The comment above it says codes below 0 fall through to the exception, which is not true. `move` decodes first and then records the code, so a negative code would be logged in the trace and would pop the stack as if it were a left arc.

`encodeLabel` has cases for SHIFT, REDUCE and LEFT_ARC only. RIGHT_ARC falls to the final return. With a negative label that return gives `Action.RIGHT_ARC.ordinal()`, which is 3. That is only a RIGHT_ARC code when `linkLabelSize` is 1. With three labels, code 3 is LEFT_ARC label 1, so "RIGHT_ARC, no label" becomes a left arc. LEFT_ARC handles a negative label by giving the first code of its range, so RIGHT_ARC should do the same and give `LEFT_ARC.ordinal() + linkLabelSize`. That is 5 for three labels and 3 for one label, the same as today in the one-label case.

`encodeLabel` also accepts any non-negative label. LEFT_ARC with label 3 when there are three labels gives 5, which is the first RIGHT_ARC code. RIGHT_ARC with label 3 gives 8, which `decodeAction` rejects much later and far from where the label came from. With `linkLabelSize` 0 there are no arc codes at all, yet LEFT_ARC without a label still returns 2, and that code fails only once it reaches `move`. The method's signature declares no checked exception, so I will raise `IllegalArgumentException` here, at the point where the bad label enters, rather than wait for a `DeepParserException` further down. I will refuse a label at or above `linkLabelSize`, and I will refuse any arc action when there are no labels. A negative label still means "no label", because LEFT_ARC already treats it that way and callers probably pass -1 on purpose. I don't expect legitimate callers to pass labels beyond the count, but whoever builds labels from a label dictionary should still check this.

`decodeLabel` asserts `code >= 0` and returns `(code - 2) % linkLabelSize`. For real arc codes this gives the right answer, since each range starts at a multiple of `linkLabelSize` above 2. For SHIFT and REDUCE it returns -1 and -2 with three labels, which are not labels, and when `linkLabelSize` is 0 it throws an ArithmeticException. I will compute the label from whichever range the code falls in: `code - 2` for LEFT_ARC and `code - rightArcOffset()` for RIGHT_ARC. Anything else returns -1. That is the same "no label" value `encodeLabel` accepts, so encoding and decoding stay symmetric, and a caller can test the result against -1 instead of getting a random negative number. The assert goes away because negative codes are now simply outside both ranges.

I considered keeping the modulo and only adding guards around it. But the real fault is that the range arithmetic is written out in several places. `appendRightArcCodes` and `addToRightArcActions` each recompute `Action.LEFT_ARC.ordinal() + linkLabelSize` as well. I will add one private `rightArcOffset()` and use it in `decodeAction`, `decodeLabel`, `encodeLabel` and both right-arc helpers. `getActionSize()` already gives the end of the RIGHT_ARC range, so `decodeAction` and `decodeLabel` can use it as the upper bound and I don't need another helper for that.

A second private helper checks a label for an arc action and returns its position inside the range. It throws when there are no labels or when the label is too large, and it maps a negative label to 0. Putting this in one place means LEFT_ARC and RIGHT_ARC cannot drift apart again. The exception messages are plain text. The message keys the file uses elsewhere belong to the parser's own exception type, and I do not want to invent new keys.

`decodeAction` now checks both ends of each range: LEFT_ARC for codes from 2 up to but not including `rightArcOffset()`, and RIGHT_ARC from there up to `getActionSize()`. Everything else, negative codes included, reaches the existing `DeepParserException` with the same message key. I will correct the comment so it matches this.

In `encodeLabel` I will add an explicit RIGHT_ARC case. After the switch I will throw instead of returning a RIGHT_ARC fallback. No enum value reaches that throw today, but it stops a future action from silently becoming a right arc. I also need to fix the comment that describes the code-3 collision, since that collision will no longer happen.

Here is what stays the same. Valid codes decode to the same action and the same label as before. With three labels, code 6 still gives RIGHT_ARC label 1 (the old (6-2)%3 and the new 6-5 are both 1). Code 4 still gives LEFT_ARC label 2. `getActionSize`, the left-arc helpers and the REDUCE and SHIFT ordinals that the parsing state appends to its possible actions do not change. The shared interface declares `decodeAction` and `encodeLabel` with these signatures, and the signatures stay as they are. `move` still calls `decodeLabel` only on arc codes, so the labels it stores do not change.

Two examples with three labels. Today `encodeLabel(RIGHT_ARC, -1)` returns 3 and `decodeAction(3)` returns LEFT_ARC. After the change it returns 5, which decodes to RIGHT_ARC with label 0. Today `decodeAction(-1)` returns LEFT_ARC and `decodeLabel(-1)` fails the assert or returns 0. After the change the first throws the unknown-action `DeepParserException` and the second returns -1.

Tests should check that for sizes 1, 2 and 3, every label of both arc actions encodes, decodes back to the same action and decodes to the same label. They should check that `encodeLabel(RIGHT_ARC, -1)` decodes to RIGHT_ARC for every size. They should check that -1 and `getActionSize()` are rejected by `decodeAction`, that `decodeLabel` of 0 and 1 is -1, that a label equal to `linkLabelSize` is refused for both arcs, and that with zero labels `decodeLabel` returns -1 instead of dividing by zero while `encodeLabel` refuses arc actions.

@@ -39,6 +39,25 @@
 		this.linkLabelSize = linkLabelSize;
 	}
 
+	/** First RIGHT_ARC code; LEFT_ARC codes run from LEFT_ARC's ordinal up to, not including, it. */
+	private int rightArcOffset() {
+		return Action.LEFT_ARC.ordinal() + linkLabelSize;
+	}
+
+	/**
+	 * Position of a label inside the code range of an arc action. A negative label means
+	 * "no label" and maps to the first code of the range, which is also the code for label 0.
+	 */
+	private int labelOffset(Action a, int linkLabel) {
+		if(linkLabelSize < 1) {
+			throw new IllegalArgumentException("no " + a + " codes exist without link labels");
+		}
+		if(linkLabel >= linkLabelSize) {
+			throw new IllegalArgumentException("link label " + linkLabel + " out of range for " + linkLabelSize + " labels");
+		}
+		return (linkLabel > -1) ? linkLabel : 0;
+	}
+
 	@Override
 	/** return the number of actions depend on the linkLabel factor */
 	public int getActionSize() {
@@ -56,11 +75,11 @@
 			return Action.REDUCE;
 		}
 		// With 3 labels, codes 2..4 are LEFT_ARC and 5..7 are RIGHT_ARC; anything from 8 up, or
-		// below 0, falls through to the exception.
-		if(code < Action.LEFT_ARC.ordinal() + linkLabelSize) {	// Assume first half is LEFT_ARC
+		// below 0, lies outside both ranges and falls through to the exception.
+		if(code >= Action.LEFT_ARC.ordinal() && code < rightArcOffset()) {	// First half is LEFT_ARC
 			return Action.LEFT_ARC;
 		}
-		if(code < Action.LEFT_ARC.ordinal() + linkLabelSize*2) {	// Assume second half is RIGHT_ARC
+		if(code >= rightArcOffset() && code < getActionSize()) {	// Second half is RIGHT_ARC
 			return Action.RIGHT_ARC;
 		}
 		throw new DeepParserException(Messages.getFormattedMessage("error.action.unknown", code));
@@ -88,7 +107,7 @@
 	public void appendRightArcCodes(IntList list) {
 		// RIGHT_ARC codes begin right after the last LEFT_ARC code, matching the ranges in
 		// decodeAction.
-		int offset = Action.LEFT_ARC.ordinal() + linkLabelSize;
+		int offset = rightArcOffset();
 		final int n = offset + linkLabelSize;
 		for(int i=offset; i < n; ++i) {
 			list.append(i);
@@ -97,7 +116,7 @@
 
 	@Override
 	public void addToRightArcActions(double array[], double value) {
-		int offset = Action.LEFT_ARC.ordinal() + linkLabelSize;
+		int offset = rightArcOffset();
 		final int n = offset + linkLabelSize;
 		for(int i=offset; i < n; ++i) {
 			array[i] += value;
@@ -106,10 +125,16 @@
 	
 	@Override
 	public short decodeLabel(int code) {
-		assert(code >= 0);
-		// Both arc ranges share one label numbering: with 3 labels, code 6 gives (6-2)%3 = 1, the
-		// same label as LEFT_ARC code 3. Division by zero follows when linkLabelSize is 0.
-		return (short)((code-Action.LEFT_ARC.ordinal()) % linkLabelSize);
+		// Both arc ranges share one label numbering: with 3 labels, RIGHT_ARC code 6 gives 6-5 = 1,
+		// the same label as LEFT_ARC code 3. SHIFT, REDUCE and codes outside both ranges carry no
+		// label and give -1, the "no label" value encodeLabel accepts.
+		if(code >= Action.LEFT_ARC.ordinal() && code < rightArcOffset()) {
+			return (short)(code - Action.LEFT_ARC.ordinal());
+		}
+		if(code >= rightArcOffset() && code < getActionSize()) {
+			return (short)(code - rightArcOffset());
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,14 +142,12 @@
 		switch(a) {
 			case SHIFT: return Action.SHIFT.ordinal();
 			case REDUCE: return Action.REDUCE.ordinal();
-			// A negative linkLabel yields the bare LEFT_ARC ordinal, which is also the code for
-			// label 0.
-			case LEFT_ARC: return (linkLabel > -1) ? Action.LEFT_ARC.ordinal()+linkLabel : Action.LEFT_ARC.ordinal();
-		}
-		// Any action not matched above, including RIGHT_ARC, lands here; a negative label yields
-		// RIGHT_ARC's ordinal, 3, which decodeAction reads as a LEFT_ARC code unless linkLabelSize
-		// is 1 or less.
-		return (linkLabel > -1) ? Action.LEFT_ARC.ordinal()+linkLabelSize+linkLabel : Action.RIGHT_ARC.ordinal();
+			// A negative linkLabel yields the first code of the arc's range, which is also the code
+			// for label 0. A label at or above linkLabelSize, or any arc without labels, is refused.
+			case LEFT_ARC: return Action.LEFT_ARC.ordinal() + labelOffset(a, linkLabel);
+			case RIGHT_ARC: return rightArcOffset() + labelOffset(a, linkLabel);
+		}
+		throw new IllegalArgumentException("unknown action " + a);
 	}
 
 	@Override
